Several initialize calls that arrive before the vendor setup finishes each queue their own setup run on the handler. Only the first does any work; the rest just re-check the flag, and each failure-free retry costs a queued task. Repeated calls during startup should share the one setup that is already pending. Every caller's callback must still run on its own thread once that setup ends, whether it succeeds or fails. A failed setup must still leave the next call free to try again. The flag should also be read safely from any thread.

Today initialize is static synchronized and checks only the initialized flag. If the flag is false, it builds a Handler for the caller's thread and posts a setup Runnable to the given handler. That Runnable checks initialized again, runs the vendor call inside DurationTracker begin/end, and sets the flag. Its finally block posts the callback to the caller's handler. The comment inside run admits the weakness: several initialize calls can queue runs before the first one sets the flag. Each of those calls posts a full setup Runnable, and each one owns its callback.

The cause is that the class has only two states, done and not done, and "not done" includes "a setup is queued right now". I want a third state for a pending setup, plus a place for callbacks that arrive while it is pending. With an initializing flag and a list of pending deliveries, guarded by the class lock that initialize already holds, a call made while a setup is pending only adds its delivery and returns. The one queued run then drains the list in its finally block. Each delivery is a small Runnable that posts the caller's callback to the handler1 created on that caller's thread. So callbacks still land on the thread they came from, just as they do now.

I could instead drop the inner recheck and leave things as they are. That still queues one Runnable per call and fixes nothing. I could also keep a single shared callback handler, but callers on different threads expect their callback on their own thread, so each delivery keeps its own handler1. I keep `new Handler()` unconditional, as it is now. A caller on a thread without a Looper therefore fails the same way it does today, even with a null callback.

The drain happens in a small static helper that takes the class lock in a synchronized block. It clears initializing, copies the list, clears it, and then runs the copied deliveries outside the lock. It runs from the finally block, so the failure path behaves as before: the throwable is logged and sent to Crashlytics, initialized stays false, and every waiting callback is still posted. After a failure initializing is false again, so the next initialize call queues a fresh attempt, just as a retry works today.

One new edge case: handler.post can return false when the handler's looper has quit. Today that silently loses that one callback. With the new state it would leave initializing stuck at true and block every later call. So I check the return value and reset initializing when the post fails. Deliveries already in the list stay there, and the next successful run delivers them, which is no worse than today. I also make initialized volatile. It is written on the handler's thread and read by isInitialized from anywhere, and in the first branch of initialize, and those reads should see the write.

Take two initialize calls, A and B, made before setup has run, each with a callback. Today each posts a setup Runnable. The first runs the vendor call and sets the flag. The second sees the flag set and skips the vendor call, and each finally posts its own callback. With the new lines A sets initializing to true and posts one run. B finds initializing true, adds its delivery and returns without posting. The single run sets initialized, then finishInitialization posts A's callback and then B's, each to its own handler, in registration order. If the vendor call throws instead, both callbacks are still posted and initialized stays false. A later call C then starts a new run.

A call arriving after initialized is set but before the drain sees the flag and runs its callback at once, as the first branch already does. One caller-visible difference is that a later call's handler argument is ignored while a setup is pending, because the pending run's handler does the work. The header comment and the comment inside run must say this, and the finally comment must describe draining rather than posting one callback.

A test should pin down that two calls before setup lead to exactly one vendor call and two callbacks, each on its own looper. It should check that a throwing setup still delivers every pending callback and leaves isInitialized false with a later call retrying. It should also check that a refused post lets the next call start a run.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed vendor setup call once and signals the caller when done. initialize runs the
  * callback at once if the flag is already set. Otherwise it posts the setup to the given handler
- * and then posts the callback to a handler tied to the caller's thread. Any throwable is logged
- * and sent to Crashlytics and leaves the flag false.
+ * and then posts the callback to a handler tied to the caller's thread. While a setup is already
+ * pending, later calls post no new setup; their callbacks wait for the pending one. Any throwable
+ * is logged and sent to Crashlytics and leaves the flag false, so the next call tries again.
  */
 package net.vallara.ads.adadapter;
 
@@ -15,9 +16,17 @@
 import net.vallara.ads.base.analytics.DurationTracker;
 import net.vallara.ads.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CriteoCommon {
 
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    // True from the moment a setup run is posted until its finally block has finished.
+    private static boolean initializing = false;
+
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static synchronized void initialize(Application context, final Runnable callback, Handler handler) {
         if (initialized) {
@@ -26,12 +35,25 @@
             }
         } else {
             final Handler handler1 = new Handler();
-            handler.post(new Runnable() {
+            if (callback != null) {
+                pendingCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler1.post(callback);
+                    }
+                });
+            }
+            if (initializing) {
+                // A setup run is already queued; the callback above waits for that run.
+                return;
+            }
+            initializing = true;
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Checked again inside run because several initialize calls can queue runs
-                        // before the first one sets the flag.
+                        // Only one run is queued at a time; the flag is still checked so a run
+                        // never repeats a setup that has already finished.
                         if (!initialized) {
                             Logger.info("CriteoAdCommon", "initialize");
                             String s = DurationTracker.begin("adapter_init", "vendor", "CRITEO");
@@ -50,15 +72,29 @@
                         } catch(Throwable tt){
                         }
                     } finally {
-                        // Posted in finally, so the callback follows both success and failure.
-                        if(callback != null){
-                            handler1.post(callback);
-                        }
+                        // Runs in finally, so every waiting callback follows both success and failure.
+                        finishInitialization();
                     }
 
                 }
             });
+            if (!posted) {
+                // The handler refused the run; let the next call queue a fresh one.
+                initializing = false;
+            }
 
+        }
+    }
+
+    private static void finishInitialization() {
+        List<Runnable> deliveries;
+        synchronized (CriteoCommon.class) {
+            initializing = false;
+            deliveries = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable delivery : deliveries) {
+            delivery.run();
         }
     }
 
